The deep link client can only reach the kit's provider under one fixed authority. A host app or test build that registers the provider under another authority cannot use it. Let callers say which authority to use, and keep today's authority when they give none.

When the client is built, defaultAuthorities is set to an array holding one literal, the string ending in MSP_SV_PROVIDER. The extras bundle is the only other thing a caller hands in besides the context, and nothing in the assignment looks at it. A content provider's authority is chosen where the provider is registered, and on Android two installed apps cannot both claim the same one. A build that has to register the provider under a different name therefore gets a client aimed at the wrong place, with no constructor argument to correct it.

I add a constructor that takes the context, the extras and an authority. It delegates to the existing context-and-extras constructor and then replaces defaultAuthorities with a one-element array, in the same way the field is already filled. Reading the authority out of the extras would be the other route, but those are runtime parameters that probably travel on to the bridge, so a reserved key there could clash with something and would be easy to miss. I take a single string and not a list, because how the base class treats several entries still has to be checked. The provider class returned by getTargetClass stays as it is: the dispatching class is the same, only the name it is registered under differs.

With the present code, any context and bundle give an array holding the built-in authority. With the new constructor, passing "com.example.kit.PROVIDER" gives an array holding only that string, and passing null leaves the built-in one in place. Null is worth defining because a caller may forward an optional setting straight through, and an array holding null would be a useless target. An empty or misspelled string is used as given.

DpModuleManagerImpl builds the client from a context and a bundle, and that call keeps resolving to the same constructor with the same result. The file's header comment says the client aims at the kit's authority, which is no longer the whole story, so it has to mention the caller's choice. A test should pin down three cases: two arguments keep the built-in authority, a given authority replaces it completely, and null falls back to it. Since the field belongs to the base class, the test probably needs a provider registered under a second authority to observe this.

@@ -1,6 +1,7 @@
 /*
  * Pairs the deep link call interface with a client that sends the call across processes. Client
- * aims the bridge base class at the kit's provider authority and at the provider class that
+ * aims the bridge base class at the kit's provider authority, or at another one that the caller
+ * gives to its constructor, and at the provider class that
  * dispatches the call. executeDeepLink runs the base class's thread check, forwards the request by
  * method index and verifies the answer's type before returning it.
  */
@@ -63,6 +64,22 @@
             defaultAuthorities = new String[]{"com.heytap.msp.opos.sv.MSP_SV_PROVIDER"};
         }
 
+        /**
+         * Constructors
+         *
+         * @param context   {@link Context}
+         * @param extras    the runtime param
+         * @param authority the authority the kit's provider is registered under, or null to keep
+         *                  the built-in one
+         */
+        public Client(Context context, Bundle extras, String authority) {
+            this(context, extras);
+            // Replaces the built-in authority, so only the given one is aimed at.
+            if (authority != null) {
+                defaultAuthorities = new String[]{authority};
+            }
+        }
+
         @Override
         protected String getTargetClass() {
             // Names the provider class that receives the calls.
